Interstitial ads from the "ks" slot are only half supported. Callers can load one and report its bid price, but they cannot show it through the same holder. If it loses the auction, no exposure failure is reported for it, although reward video, splash and draw ads all get that report. This is uneven bidding feedback, and every interstitial caller has to rebuild playback on its own. The goal is for interstitials to match the reward video. They should be shown with the same sound and orientation settings, and the loss report should reach them. Nothing should change for the other ad types.

The adapter already treats adType 3 as the interstitial. `reportBidEcpm` has a branch that passes `bidEcpm` and the price to `interstitialAd.setBidEcpm`. `clearInterstitial` drops the reference. The interstitial listener elsewhere in the program fills `interstitialAd` from the loaded list. So the holder knows what an interstitial is, but it stops short of the two other things it does for the reward video: showing the ad and reporting a lost auction.

In `reportExposureFailed`, the comment above the dispatch says it outright: only adTypes 5, 1 and 7 are handled, so nothing is sent for an interstitial. When bidding is on and the interstitial loses, the method builds the `AdExposureFailedReason` and then drops it. The SDK never learns that this ad lost or what it lost to. The bid price report and the loss report are meant to go together. Sending one without the other for a single ad type looks like an oversight, not a choice.

The fix there is one more branch, placed the same way as the others. When `adType == 3` and `interstitialAd` is not null, it calls `interstitialAd.reportAdExposureFailed(failCode, adExposureFailedReason)`. The interstitial type in the SDK exposes the same bid and exposure-failure calls as the reward video and splash types, which is why `setBidEcpm` already works on it. A null interstitial sends nothing, matching the null checks in the sibling branches. It also keeps `clearInterstitial` meaningful: after a clear, both report methods find null and stay silent. The comment above the dispatch becomes false once the branch exists, so it changes to list all four types. The note that `failCode` is whatever was last written, 0 after a timeout, stays.

For an example, take `bidding` true, `adType` 3, a loaded `interstitialAd`, and a call `reportExposureFailed(900, "gdt")`. Today the reason object is built from 900 and "gdt" earlier in the method, and then none of the three branches match, so the call does nothing. With the new branch, the interstitial receives that same reason object together with the current `failCode`. With `adType` 5, 1 or 7, or with `bidding` false, the result is exactly what it is today, because those branches and the outer `if (bidding)` are untouched.

A note on `failCode` for interstitials. The reward video listener sets it to 2, and the timeout handler sets it to 0. I do not believe the interstitial listener writes it, though that still has to be checked. If it does not, the interstitial loss report carries 0, either from the field's default or from a timeout. That is no worse than what a splash ad gets today, and changing how `failCode` is chosen is a separate question, so I leave it alone.

Playback is the other gap. `showRewardVideo` works out `landscape` from the activity's requested orientation. It then builds a `KsVideoPlayConfig` with `soundEnabled` and `landscape` and calls `showRewardVideoAd`. An interstitial needs the same config for its own `showInterstitialAd` call. Without a method on the holder, every caller has to reach into `interstitialAd` and rebuild the orientation test and the sound flag. That is where the two ad types would drift apart. So I add a public `showInterstitial(Activity)`. It mirrors `showRewardVideo`: it sets `landscape`, and it shows the ad only when `interstitialAd` is not null.

Copying the orientation comparison and the builder chain into a second method would give two places to keep in sync. Instead I move the comparison into a private `isLandscape(Activity)` and the config construction into a private `buildPlayConfig()`, and both show methods call them. `buildPlayConfig` reads `soundEnabled` and `landscape` at the moment it is called. That is what the inline builder did, so the reward video still gets the same values. The reward video config is also still built only when `rewardVideoAd` is not null, because the call sits inside the same null check.

I considered widening the orientation test while I was there. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the reverse landscape values currently count as portrait. The existing comment says this on purpose, and changing it would alter the reward video for every caller, which the task does not ask for. So `isLandscape` keeps the exact equality with `SCREEN_ORIENTATION_LANDSCAPE`, and its doc comment takes over that explanation. For an activity that requests sensor landscape, `landscape` is false today and stays false, and the interstitial now behaves the same way. For an activity that requests plain landscape, both ad types get `showLandscape(true)`.

I also considered letting the caller pass its own play config to `showInterstitial`. The holder, though, owns `soundEnabled` and `landscape` precisely so that callers set them once. A second way to configure playback would split that. Keeping the signature parallel to `showRewardVideo` means a caller that already handles one ad type can handle the other without learning anything new.

`showInterstitial` writes `landscape`, just as `showRewardVideo` does. The field is public and shared, so the last show call wins. That matches the current behaviour of the reward path, and in practice one holder carries one `adType` at a time. No import is needed: `ActivityInfo` and `KsVideoPlayConfig` are already imported, and `KsInterstitialAd` is already the field's type.

Some comments need to match the new behaviour. The `soundEnabled` comment says it controls sound for the reward video only; it now covers the interstitial as well. The `clearInterstitial` doc says only the `reportBidEcpm` branch finds null afterwards; it should also name `reportExposureFailed` and `showInterstitial`. The class header lists reward video playback among the adapter's jobs, and it should name interstitial playback too.

Nothing a caller relies on changes shape. `showRewardVideo` keeps its signature and its output. `reportBidEcpm` is untouched. The new private helpers are invisible outside the class. The only behaviour differences a caller can notice are these: an interstitial that loses a bid now gets an exposure-failure report, and there is a new public way to show the interstitial.

A test would pin down three things. With a mocked `KsInterstitialAd`, `adType` 3 and `bidding` true, `reportExposureFailed` calls `reportAdExposureFailed` once with the current `failCode`. The same call with `bidding` false, or after `clearInterstitial`, sends nothing. `showInterstitial` passes a config whose sound and landscape flags follow `soundEnabled` and the requested orientation: landscape for `SCREEN_ORIENTATION_LANDSCAPE`, portrait for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A regression check on `showRewardVideo` with those two orientations would confirm the shared helper kept its rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-load state of one "ks" ad slot and drives KsAdSDK around it: SDK start-up, a load
- * timeout, bid price and exposure-failure reports, reward video playback, a content page fragment
- * and feed ad listeners. Callers fill the public fields (adType, bidding, bidEcpm, the loaded ad
- * objects, loadCallback, reportId, logTag) before calling the report methods, which choose the ad
+ * timeout, bid price and exposure-failure reports, reward video and interstitial playback, a
+ * content page fragment and feed ad listeners. Callers fill the public fields (adType, bidding,
+ * bidEcpm, the loaded ad objects, loadCallback, reportId, logTag) before calling the report
+ * methods, which choose the ad
  * object by adType. The timeout handler runs on the main looper and shares timeoutFlags and
  * failCode with the reporting side. initSdk does its work on a new thread and returns at once.
  */
@@ -88,7 +89,7 @@
     public KsRewardVideoAd rewardVideoAd;
     public boolean landscape;
     public KsInterstitialAd interstitialAd;
-    public boolean soundEnabled = true;//激励视频是否开启声音
+    public boolean soundEnabled = true;//激励视频和插屏是否开启声音
  //定义handler
     public Handler timeoutHandler =new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,8 +109,8 @@
         }
     };
     /**
-     * Drops the interstitial reference, after which the adType 3 branch of reportBidEcpm finds
-     * null and sends nothing.
+     * Drops the interstitial reference, after which the adType 3 branches of reportBidEcpm and
+     * reportExposureFailed find null and send nothing, and showInterstitial shows nothing.
      */
     public void clearInterstitial() {
         if (null != interstitialAd) {
@@ -177,7 +178,7 @@
                 }
                 adExposureFailedReason.adnName = name;
             }
-            // Only adTypes 5, 1 and 7 are handled here, so nothing is sent for an interstitial.
+            // adTypes 5, 1, 3 (interstitial) and 7 are handled here; other types send nothing.
             // failCode is whatever was last written, 0 after a timeout.
             if (adType == 5) {
                 if (rewardVideoAd != null) {
@@ -187,6 +188,10 @@
                 if (splashAd != null) {
                     splashAd.reportAdExposureFailed(failCode, adExposureFailedReason);
                 }
+            } else if (adType == 3) {//插屏
+                if (interstitialAd != null) {
+                    interstitialAd.reportAdExposureFailed(failCode, adExposureFailedReason);
+                }
             } else if (adType == 7) {
                 if (fendeLin != null) {
                     fendeLin.reportAdExposureFailed(failCode, adExposureFailedReason);
@@ -195,12 +200,36 @@
         }
     }
     public void showRewardVideo(Activity activity) {
-        // True only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE; sensor or
-        // reverse landscape leave it false. The play config also carries soundEnabled.
-        landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The play config also carries soundEnabled.
+        landscape = isLandscape(activity);
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).showLandscape(landscape).build());
-        }
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
+        }
+    }
+    /**
+     * Shows the loaded interstitial with the same play config as the reward video: soundEnabled
+     * and the landscape rule of isLandscape. Updates landscape, and shows nothing when
+     * interstitialAd is null.
+     */
+    public void showInterstitial(Activity activity) {
+        landscape = isLandscape(activity);
+        if (interstitialAd != null) {
+            interstitialAd.showInterstitialAd(activity, buildPlayConfig());
+        }
+    }
+    /**
+     * True only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE; sensor or
+     * reverse landscape give false.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    /**
+     * Play config shared by reward video and interstitial, read from soundEnabled and landscape
+     * at the time of the call.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).showLandscape(landscape).build();
     }
 //    创建Fragment
     public void loadContentPage2(Activity context, String posId, FragmentCallback fragmentCallback) {
